The reward popup's close countdown runs on wall-clock time. If the user taps through to another screen, or switches apps, the seconds keep passing, and the popup is already closable when they return even though it was not in front of them. If the activity is recreated, for example by a rotation, the full wait starts again, and a close icon that had already appeared is hidden again. The countdown should advance only while the popup is in the foreground, and should continue from the seconds left after a return or a recreation. An uninterrupted popup should count exactly as it does today.

The popup waits before it lets the user close it, and that wait is implemented in two unrelated ways. When the model supplies an action button, a single delayed call on mainHandler reveals the close icon after countdown times 1000 ms. Otherwise a Runnable posted on primaryTextView draws the remaining seconds, decrements countdown and posts itself again after 1000 ms. Both start during setup, and neither has any link to whether the popup is in front of the user.

That missing link is the cause of the first complaint. A delayed message on the main looper goes on firing while the activity is paused or stopped, as long as the process runs. The popup also hosts a feed ad, so leaving it for another screen is probably a common event and not a rare one. Someone who leaves at once and returns five seconds later finds the wait already served.

The second complaint has a different cause: the seconds left live only in a field. A recreated activity parses its model again in initData and runs setupView again, so countdown returns to the model's value. initData receives savedInstanceState, but the lines that finish its work do nothing with it. A user who has waited through the whole countdown and then rotates the device has to wait through it a second time.

I want one timer that both layouts share, started in onResume and stopped in onPause. What differs between the layouts is only what the popup looks like for a given number of seconds, so setupView can store that part as a Runnable in a field, countdownStep, and leave the timing to the lifecycle methods. Patching each existing timer separately would mean two sets of pause arithmetic, and the one-shot reveal would have to work out how much of its delay was left.

The decrement needs care. Today the Runnable draws the value and lowers countdown straight away, so while "(2s)" is on screen the field already holds 1. If I only cancelled the pending message and ran the same Runnable on return, the label would jump to "(1s)", and each quick trip away would skip most of a second. The decrement therefore belongs at the end of the second: secondElapsed lowers countdown and then redraws, so the field always matches the number on screen.

Take a model with a time of 3 and no action button, left alone. At present the label shows "(3s)", "(2s)" and "(1s)" one second apart, and about three seconds in the close icon appears and the button switches to its second text. With the shared timer, onResume draws "(3s)", three ticks bring countdown to 2, 1 and 0, and the last one draws the closable state. The visible sequence and its length stay the same.

Now let the user leave 1.5 seconds in and stay away for ten. At present "(2s)" is showing when they go, the remaining messages fire in the background, and they return to a closable popup. With the new behaviour onPause removes the pending tick while countdown is 2, and the return draws "(2s)" again and allows a full second for it. The popup becomes closable two seconds after the return, which makes about 3.5 seconds in the foreground.

That extra half second is a deliberate simplification. Resuming partway through a second would need a clock reading at each start and stop, plus another saved value, all to recover less than one second per interruption. The label works in whole seconds, so restarting the displayed second looks natural, and the rounding never shortens the wait.

Removing the pending tick depends on passing the same Runnable instance that was posted. Each evaluation of a method reference may produce a new object, so secondElapsed is held in a final field. I assume mainHandler, which is inherited, is an ordinary Android Handler with removeCallbacks; its name and the existing postDelayed calls suggest so. The timer also relies on initData running before onResume, which its Bundle parameter makes probable, and that is worth confirming in the base class.

For recreation, onSaveInstanceState writes the seconds left and initData reads them back. The read has to come after setupView and not before it. In the action-button layout a model time of 0 or less currently leaves a hidden close icon hidden for good, because the reveal is scheduled only when countdown is above 0. A restored 0 means the opposite: the wait is over and the icon should show. By letting setupView decide from the model's own value and restoring afterwards, the two zeros stay distinct without an extra flag.

An example is an action-button model with a hidden icon and a time of 3, rotated five seconds after opening. Today the icon appears after three seconds, vanishes on rotation and returns after three more. With the saved value, setupView still sees 3 and sets countdownStep, initData then puts 0 into countdown, and the first onResume shows the icon straight away. If the model itself says 0, countdownStep is never set and the icon stays hidden, before and after a rotation.

Several returns to the popup mean that countdownStep can run more than once for the same value, including after the countdown has finished. That is safe provided the step only applies settings: it sets text, background, visibility and the click handler, and repeating those changes nothing the user can see. It must not touch countdown itself. When the model fails to parse, setupView never runs, countdownStep stays null, and the shared method returns before it posts anything.

The choice of onResume and onPause over onStart and onStop matters when something partly covers the popup, such as a system permission dialog. The popup is then visible but not usable, and counting those seconds would go against the aim. The price is that an unfocused popup in split screen may also stop counting on older platform versions, which I accept. The launch paths do not change: MainActivity and CheckInActivity go on calling startWithFrom and start as they do now, and the result callbacks are not involved.

Tests should pin the uninterrupted sequence for a time of 3 in both layouts, since that must not move. They should then pause at "(2s)", advance the main looper well past the remaining time and check that the label and the icon have not changed, then resume and expect the closable state only after two more seconds. Recreation needs three cases: partway through the countdown, after it has finished, and with a model time of 0 and an action button, where the icon must remain hidden.

@@ -2,8 +2,9 @@
  * Shows a reward-result popup whose content comes from a JSON model passed as the
  * "ext_popwindow_model" intent extra. initData parses the model. setupView then fills the title,
  * the reward amount or description, the close control, an optional primary action button and the
- * feed ad from it. The close countdown is shared state: setupView sets it from the model, and then
- * either a delayed reveal of the close icon or a self-reposting timer uses it. Callers launch
+ * feed ad from it. The close countdown is shared state: setupView sets it from the model and stores
+ * in countdownStep how it is shown, onResume and onPause start and stop its one-second timer, and
+ * onSaveInstanceState carries the seconds left over to a recreated activity. Callers launch
  * through start, which sends no result, or through startWithFrom, which registers a callback under
  * a "from" key. Every exit goes through finishWithResult, which dispatches an action string under
  * that key and then finishes.
@@ -54,8 +55,23 @@
     private String actionData;
     /**
      * 获取关闭倒计时
+     * Seconds left; they are counted only while the popup is in the foreground.
      */
     private int countdown = 3;
+    /**
+     * Saved-state key for the seconds left when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "state_reward_countdown";
+    /**
+     * Makes the popup look as it should for the current countdown; it stays null when nothing waits
+     * for the countdown. It can run several times for the same value, so it only applies settings
+     * and never changes countdown itself.
+     */
+    private Runnable countdownStep;
+    /**
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable secondElapsed = this::onSecondElapsed;
 
     /**
      * 获取关闭文按钮可见
@@ -94,6 +110,57 @@
         }
         constantInt();
         setupView();
+        // Restored only after setupView, which has to judge the model's own time: a model time of 0
+        // means that there is no countdown, while a restored 0 means that it has run out.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Starts the countdown on the first display and continues it on every later return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runCountdown();
+    }
+
+    /**
+     * Stops the countdown. The second that was under way is not counted, so it starts afresh on
+     * return.
+     */
+    @Override
+    protected void onPause() {
+        mainHandler.removeCallbacks(secondElapsed);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current countdown and, while seconds are left, waits for the next one to pass.
+     */
+    private void runCountdown() {
+        if (countdownStep == null) {
+            return;
+        }
+        countdownStep.run();
+        if (countdown > 0) {
+            mainHandler.postDelayed(secondElapsed, 1000);
+        }
+    }
+
+    /**
+     * Lowers countdown only once its second is over, so the field always matches the number shown.
+     */
+    private void onSecondElapsed() {
+        countdown--;
+        runCountdown();
     }
 
     /**
@@ -178,32 +245,31 @@
                     .setVisibility(View.VISIBLE);
             primaryButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // If the model hides the close icon, it is revealed after the countdown instead, for
-            // example after 3000 ms for a time of 3; a countdown of 0 or less leaves it hidden.
+            // example after three seconds in the foreground for a time of 3. countdown still holds
+            // the model's value here, and a value of 0 or less leaves the icon hidden.
             if (!closeVisible && countdown > 0) {
-                // countdown is in seconds
-                mainHandler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownStep = () -> {
+                    if (countdown <= 0) {
+                        closeIcon.setVisibility(View.VISIBLE);
+                    }
+                };
             }
 
             constantRatio(-8368405317670651784L, 0.34868652f);
             // Tapping dispatches this button's own "data" string as the result.
             QfqFunctionUtil.setClickEvent(primaryButton, () -> finishWithInfo(primaryInfo));
         } else {
-            // In this branch the button has no click handler until the timer reaches zero. The
-            // first tick runs after layout via post, and later ticks run every 1000 ms. A
-            // countdown of 3 shows "(3s)", "(2s)" and "(1s)", then about three seconds in it
-            // reveals the close icon, switches to text2 and enables the button.
-            primaryTextView.post(new Runnable() {
+            // In this branch the button has no click handler until the countdown reaches zero. The
+            // first run comes from onResume, and later ones follow every 1000 ms while the popup
+            // stays in the foreground. A countdown of 3 shows "(3s)", "(2s)" and "(1s)", then about
+            // three seconds in it reveals the close icon, switches to text2 and enables the button.
+            countdownStep = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         dummyLong2(0.8402494f);
                         primaryTextView.setText(String.format("%s (%ds)", closeText, countdown));
                         primaryButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-
-                        // The Runnable reschedules itself on mainHandler until countdown reaches
-                        // 0; the else branch then runs once and the chain stops.
-                        mainHandler.postDelayed(this, 1000);
                     } else {
                         dummyFloat(-827954417740424233L, true);
                         closeIcon.setVisibility(View.VISIBLE);
@@ -220,7 +286,7 @@
                 public static long dummyLong(int seed, String first, boolean flag, String second) { return 7560485457496798270L; }
                 public static long dummyLong2(float scale) { return 7274811102837430820L; }
                 public static double dummyDouble(float scale, double value) { return 0.25120870607174495; }
-            });
+            };
         }
         trackEvent(4499153440934520362L, -6768068374006679820L, "opjufkepbb");
         FeedAdView adView = findViewById(R.id.view_feed);
